When a demonstration-teaching record has photos and one of them fails to upload, the screen still posts the record with only the photos that succeeded. The reply then clears the form, so the failed photo is lost and the user has to start over to attach it. The photo list can also change while an upload is running, even though the results refer to photos by position.

If any photo fails, the record should not be posted. The form should stay filled in, the user should be told how many photos failed, and the next submit should upload only the photos that are still missing, then post the record with all photos in order. Adding photos during an upload should be refused.

Today the submit handler checks the form, fills a new DemoTea and, if listPhoto is not empty, sets uploadFlag, replaces picUploadList and posts uploadPic with index 0. The uploadPic case starts an EduOssRunable for that index. The 77777 case receives the result. On success it appends the URL to picUploadList and marks the grid label "上传成功". On failure it only marks the label "上传失败". In both cases it then moves to the next index, and when picposition equals List.size() - 1 it clears uploadFlag, attaches picUploadList to submitBean and calls uploadService.

The failure path therefore has no effect on what happens next. Take three photos where index 1 fails. picUploadList ends as [url0, url2] and the record goes to the server with two attachments. The addTrain reply clears listPhoto, List and picUploadList and rebuilds the adapter, so the failed photo leaves the screen with everything else. The red label is visible for a moment, but the user cannot act on it. The only way to get the second photo onto the record is to create a second record.

The remedy is to make each photo's upload state part of the data instead of something that exists only inside one round. The List maps already document key "text" as the upload status id, starting at UploadNo. I add a "url" key that holds the remote URL once a photo has uploaded. A photo counts as uploaded exactly when its map has a URL. A failed result removes any URL, and a success stores it. For the status itself I store Config.Upload_Status.UploadFinish.getId() or UploadFailure.getId() directly, not msg.arg2. That way "text" keeps the same value type the maps are created with, and whatever reads it in the grid adapter probably sees the status it expects. I keep that assumption narrow on purpose: I base the "uploaded" test on the URL, not on comparing the boxed status.

Once the state lives in the maps, the chain can skip photos that are already done. A small helper returns the index of the first photo at or after a given start that has no URL, or -1. The submit handler asks it for the first pending index from 0. The 77777 case asks it for the next pending index after the photo that just reported. When the helper returns -1, the round is over.

Ending a round moves into its own method, because three places need it: the last result, a submit where nothing is pending, and an out-of-range index in uploadPic. It clears uploadFlag and rebuilds picUploadList from the maps in photo order. If fewer URLs than photos exist, it dismisses the progress dialog, shows a toast with the number of failed photos, and returns without posting. Otherwise it keeps the existing debug print of the URLs, calls submitBean.setDtannex and then uploadService, as the old last-photo branch did.

Run the three-photo example again under the new rules. Index 0 succeeds, index 1 fails and index 2 succeeds. After index 2 the helper finds nothing pending after position 2, so the round ends. One photo has no URL, so the dialog closes, the toast says that one photo failed, and nothing is posted. The form and the grid stay as they are. On the next submit the helper returns 1, only that photo is uploaded, and then nothing is pending after 1. picUploadList is rebuilt as [url0, url1, url2] in grid order and the record is posted.

A second case: the photos all uploaded but the record post never produced an addTrain reply. The maps still hold every URL. Under the new submit path the helper returns -1 at once, so the round ends immediately and the record is posted with the stored URLs. Nothing is uploaded twice. The old code always restarted at index 0 and uploaded every photo again.

I considered keeping picUploadList as the running collection and also tracking failures in a separate list of indices. That would need a second structure to keep in step with List whenever onActivityResult drops the oldest photo with List.remove(0). Storing the URL inside each map moves with the map, so removals and the addTrain reset keep it consistent automatically. picUploadList becomes a value computed at the end of the round. I update its field comment to say so.

The chain refers to photos only by position. EduOssRunable receives a position and the 77777 case reads arg1 back. So the photo list must not change while uploadFlag is set. The take-photo button now shows the existing upload toast and does nothing while uploading. getData, which merges picker results, returns with the same toast when a bundle_code 100 intent arrives during an upload. The camera path in onActivityResult needs no guard, because the camera can no longer be started during a round. As an extra safeguard, the 77777 case reads the map only when picposition is inside List.

The uploadPic case used to treat an index past listPhoto as a silent end of the chain. That left uploadFlag set and the "提交中..." dialog showing for good. With the guards this should not happen, but if it does, the case now ends the round through the same method. The user then gets either a posted record or a failure toast, not a stuck screen.

The 77777 case keeps its existing null check on the handler before posting the next uploadPic, so no new upload starts after onDestroy. The chain still does not stop at a failed photo. The remaining pending photos are still tried in the same round, so one submit uploads as much as it can. Only the final post is withheld.

What stays the same: a submit without photos still calls uploadService directly. The grid labels and their colours are unchanged. The addTrain reply still clears everything. Clearing List also clears every stored URL, so a new record starts clean. The form validation and its toasts are not touched. Callers only start the activity, and that keeps working.

Visible changes: a record is no longer posted with some of its photos missing, and a new toast reports the failed count. Repeat submits skip photos that already uploaded. Adding photos during an upload is refused. I also update the class header and the field comments on List and picUploadList, which described the old "submit with whatever succeeded" behaviour.

A test should drive the handler with 77777 messages after a submit with several photos. A failure on any index must leave addTrain unsent and uploadFlag false. The next submit must post uploadPic only for the failed index. Once every photo has a URL, the DemoTea handed to uploadService must carry the URLs in grid order. A second test should check that tapping the take-photo button or delivering a picker intent while uploading leaves listPhoto unchanged.

@@ -5,9 +5,10 @@
  * initData receives every background result: it turns fetched lists into EditListPopWindow
  * choices, records the index the user picks and drives the photo uploads. On submit the form is
  * checked field by field into a DemoTea. Photos, if any, are uploaded one at a time, each result
- * starting the next, and after the last one the collected URLs are attached and uploadService
- * posts the record. The reply to that post clears the photos and rebuilds the adapter so the form
- * starts empty.
+ * starting the next pending one. When every photo has a remote URL they are attached in photo
+ * order and uploadService posts the record; if any photo failed, nothing is posted, the form is
+ * kept and the next submit uploads only the photos that still lack a URL. The reply to that post
+ * clears the photos and rebuilds the adapter so the form starts empty.
  */
 package com.lannotix.educaiton.activity;
 
@@ -139,13 +140,15 @@
     private ArrayList<String> listPhoto = new ArrayList<String>();
     /**
      * Adapter data: one map per photo, with key "path" for the local file and key "text" for the
-     * upload status id, which starts at UploadNo. The adapter holds this same list, so it is
+     * upload status id, which starts at UploadNo and is set by each upload result. Key "url" holds
+     * the remote URL once the photo has uploaded and is removed again when an upload fails; a
+     * photo without it is uploaded on the next submit. The adapter holds this same list, so it is
      * cleared but never replaced.
      */
     private ArrayList<Map<String, Object>> List = new ArrayList<Map<String, Object>>();
     /**
-     * Remote URLs of the photos that uploaded successfully, in order; failed uploads add nothing,
-     * so it can be shorter than listPhoto.
+     * Remote URLs gathered from List in photo order when an upload round ends; the record is only
+     * posted when it holds one URL for every photo.
      */
     private ArrayList<String> picUploadList = new ArrayList<String>();
     private Toast uploadToast;
@@ -200,6 +203,12 @@
             if (data.getExtras() != null) {
                 int code = data.getIntExtra(Config.bundle_code, -1);
                 if (code == 100) {
+                    // Upload results refer to photos by index, so the list must not change while
+                    // a round is running.
+                    if (uploadFlag) {
+                        getUploadToast().show();
+                        return;
+                    }
                     ArrayList<String> path = data.getStringArrayListExtra(Config.bundle_select_pic_path);
                     boolean hasUpdate = false;
                     for (String s : path) {
@@ -318,7 +327,8 @@
                         // in the grid child at the same position, reset to 0 and passed to
                         // EduOssRunable with the upload folder; the 77777 case handles the result.
                         int position = (Integer) msg.obj;
-                        // An index past the photo list ends the chain without a submit.
+                        // An index past the photo list ends the round, so the progress dialog and
+                        // uploadFlag are not left behind.
                         if (listPhoto.size() > position) {
                             ProgressBar progressbar = (ProgressBar) editAdapter.getLocalGridView()
                                     .getChildAt(position).findViewById(R.id.jindutiao);
@@ -327,6 +337,8 @@
                             ExecutorService es = Executors.newCachedThreadPool();
                             es.execute(new EduOssRunable(listPhoto.get(position),
                                     TeacherExampleEditActivity.this.handler, progressbar,"upload/continuEdu/srTaskFile/", position));
+                        } else {
+                            finishUploadRound();
                         }
                         break;
 
@@ -380,42 +392,47 @@
                         break;
 
                     // Upload result for one photo: arg1 is its index, arg2 its status, and obj the
-                    // remote URL on success. The grid label shows success or failure.
+                    // remote URL on success. Status and URL are stored in the photo's map, so a
+                    // later submit knows which photos still need uploading; the grid label shows
+                    // success or failure.
                     case 77777:
                         int picposition = msg.arg1;
                         int status = msg.arg2;
+                        Map<String, Object> picMap = picposition < List.size() ? List.get(picposition) : null;
                         TextView textView = (TextView) editAdapter.getLocalGridView().getChildAt(picposition)
                                 .findViewById(R.id.textView);
                         if (status == Config.Upload_Status.UploadFinish.getId()) {
                             String url = (String) msg.obj;
                             MyApplication.LogD(url);
                             //上传后的url
-                            picUploadList.add(url);
+                            if (picMap != null) {
+                                picMap.put("text", Config.Upload_Status.UploadFinish.getId());
+                                picMap.put("url", url);
+                            }
                             textView.setText("上传成功");
                             textView.setTextColor(Color.parseColor("#3F9F00"));
                         } else if (status == Config.Upload_Status.UploadFailure.getId()) {
+                            if (picMap != null) {
+                                picMap.put("text", Config.Upload_Status.UploadFailure.getId());
+                                picMap.remove("url");
+                            }
                             textView.setText("上传失败");
                             textView.setTextColor(Color.parseColor("#CC0909"));
                         }
 
-                        // Uploads run one after another. For 3 photos, index 0 finishes and 1 is
-                        // posted, then 2; when index 2 (List.size() - 1) reports, uploading ends
-                        // and the record is sent with whatever URLs succeeded. A failed photo does
-                        // not stop the chain.
-                        if (picposition == List.size() - 1) {
-                            uploadFlag = false;
-                            for (String s : picUploadList) {
-                                System.out.println(s + "");
-                            }
-                            submitBean.setDtannex(picUploadList);
-                            uploadService();
+                        // Uploads run one after another over the photos that still lack a URL. For
+                        // 3 new photos, index 0 finishes and 1 is posted, then 2; when no pending
+                        // photo is left after this one, the round ends. A failed photo does not
+                        // stop the chain, but it keeps the record from being posted.
+                        int nextPending = findNextPendingPhoto(picposition + 1);
+                        if (nextPending == -1) {
+                            finishUploadRound();
                         } else {
-                            picposition += 1;
                             // The handler is null after onDestroy, and then no further upload is
                             // started.
                             if (TeacherExampleEditActivity.this.handler != null) {
                                 TeacherExampleEditActivity.this.handler
-                                        .obtainMessage(uploadPic, picposition).sendToTarget();
+                                        .obtainMessage(uploadPic, nextPending).sendToTarget();
                             }
                         }
                         break;
@@ -500,6 +517,55 @@
     }
 
     /**
+     * Returns the index of the first photo from start on that has no remote URL yet, or -1 when
+     * every photo from there on has already uploaded.
+     */
+    private int findNextPendingPhoto(int start) {
+        for (int i = start; i < List.size(); i++) {
+            if (!isPhotoUploaded(List.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A photo counts as uploaded once its map holds the remote URL of a successful upload.
+     */
+    private boolean isPhotoUploaded(Map<String, Object> map) {
+        return map.get("url") != null;
+    }
+
+    /**
+     * Ends a photo upload round. The URLs are gathered in photo order; if any photo still has none,
+     * the record is not posted, the progress dialog is closed and the user is told how many photos
+     * failed, so the next submit retries just those. Otherwise the URLs are attached and the record
+     * is sent.
+     */
+    private void finishUploadRound() {
+        uploadFlag = false;
+        picUploadList = new ArrayList<String>();
+        for (Map<String, Object> map : List) {
+            if (isPhotoUploaded(map)) {
+                picUploadList.add((String) map.get("url"));
+            }
+        }
+        int failed = List.size() - picUploadList.size();
+        if (failed > 0) {
+            if (mCustomProgress != null) {
+                mCustomProgress.dismiss();
+            }
+            showToas("有" + failed + "张图片上传失败，请再次提交重新上传");
+            return;
+        }
+        for (String s : picUploadList) {
+            System.out.println(s + "");
+        }
+        submitBean.setDtannex(picUploadList);
+        uploadService();
+    }
+
+    /**
      * One listener for every clickable view in the form rows, told apart by view id; the adapter
      * receives it at construction.
      */
@@ -584,18 +650,29 @@
                         mCustomProgress = CustomProgress.show(TeacherExampleEditActivity.this, "提交中...",false, null);
                     }
 
-                    // picUploadList is replaced before the chain starts at index 0, so URLs from
-                    // an earlier round are not sent again.
+                    // Photos that already have a URL from an earlier round are not uploaded again;
+                    // the chain starts at the first photo without one. If none is left, the round
+                    // ends at once and the record is posted with the stored URLs.
                     if (listPhoto.size() > 0) {//有照片就先上传照片
+                        int firstPending = findNextPendingPhoto(0);
                         uploadFlag = true;
-                        picUploadList = new ArrayList<String>();
-                        handler.obtainMessage(uploadPic, 0).sendToTarget();
+                        if (firstPending == -1) {
+                            finishUploadRound();
+                        } else {
+                            handler.obtainMessage(uploadPic, firstPending).sendToTarget();
+                        }
                     } else {
                         uploadService(); //上传数据
                     }
                     break;
 
                 case R.id.button_take_photo: //底部拍照按钮
+                    // The photo list must not change during an upload round, because the upload
+                    // results refer to photos by index.
+                    if (uploadFlag) {
+                        getUploadToast().show();
+                        break;
+                    }
                     takePhoto();
                     break;
 
